Tags on remote images are placed with a fixed guess at the image width: the screen width minus 20dp, taken once when the preview is built. When the image is drawn at any other width, or its width changes later, the tags sit away from the things they label. Remote tags should follow the width the image really has on screen, both when it is first shown and whenever that width changes afterwards. Until the image has a size, the present guess is good enough. How tags on local images are positioned should stay as it is.

A remote tag carries a position and the width of the image view it was recorded on, getImgViewW. To show it here, the position has to be multiplied by the ratio between the width the image has now and that recorded width. The present code does have such a ratio, but its numerator is mWidth, and mWidth is never measured from the image. It is the screen width minus 20dp, computed once in init.

That guess is only right when the image happens to be laid out with exactly 20dp of total side space on a full-width screen. Nothing in init ties the two together. The view is built both by a preview adapter, through the boolean constructor, and by a detail media layout, through the plain context constructor. Those two parents need not give the image the same width, yet both get the same number.

Take the figures from the comment in init: a 1080px screen where 20dp is 60px, so mWidth is 1020. A tag with locationX "255" recorded on a width of 510 gets scale 2 and left 510, the middle of a 1020px image. If the image is actually 1080px wide, the middle is 540, and the tag is 30px off. The vertical position uses the same scale, so it drifts in the same way.

The second half of the problem is time. Even where the guess fits at first, nothing reacts when the width changes later. If the preview survives a rotation and its image goes from 1020 to 1860 pixels, the tag from the example should move from 510 to 930. Today its margin is computed once and stays at 510 until the media is bound again, and a new binding on the same view still uses the old mWidth.

The natural counterpart of getImgViewW is the width of iv_image itself, so that is what I measure against. The complication is that data is often bound before the first layout, when getWidth returns 0. Scaling by zero would pile every tag into the top-left corner, so in that state I keep mWidth as the fallback. The first placement then matches today's, and it is corrected as soon as the image has a real width.

For the correction I listen for layout changes on iv_image and act only when right minus left differs from the old value. A change in height alone does not affect the scale, because both axes use the width ratio. Listening on the image rather than on the whole preview also covers an image whose width depends on the picture that gets loaded, which may arrive well after binding.

The listener runs in the middle of a layout pass. Changing margins there asks for a new layout while one is under way, and that request can be lost or handled too late. So the listener posts the move, and it runs once the pass has ended. The cost is that tags may show for a frame at the fallback position before they settle, which I accept over margins that sometimes do not take effect.

On a width change I could simply rebuild the overlay, since initAllTagView already clears and refills it. I prefer moving the existing views. A rebuild would go through the whole choice of tag source again just to change two margins, and it would throw away views that are otherwise correct. Moving needs only the list of remote tags in the overlay and what was recorded for each.

What I keep per tag is the recorded position and recorded width, not the last margin. Margins are truncated to int, so scaling one margin into the next would build up error. With locationX "33" and a recorded width of 500, a 1020px image gives 67 and a 1080px image gives 71. Deriving the second from the first gives only 70. Starting from the recorded values every time also means that returning to 1020 gives 67 again.

The arithmetic itself keeps its form: width divided by recorded width, times the position, cut to int. Whenever the image really is as wide as mWidth, every tag lands on the same pixel as now. The parsing of the location strings is also the same, so a malformed number fails as it does today. A recorded width of zero is no better or worse handled than before, and I leave that question alone.

The bookkeeping has to follow the views. initAllTagView drops every child after the first, so the remembered tags must be cleared at the same point, before the early return for a null media. Otherwise a reused preview would keep adjusting views that have left the overlay. The same place records the width the new tags are placed for, so a posted move that arrives after a rebinding finds the widths equal and does nothing.

addTagItem skips a tag with an empty name, and the caller needs to know about that, so it now hands back the view it adds, or null when it skips. Only tags that really have a view are remembered. Tags for local images probably reach the same method with their own stored pixel positions. I do not remember those, so they keep the margins they are given, since nothing here tells me the width they were recorded on.

Two things still have to be checked outside this code. The margins count from the corner of mRLayout, so the result is exact only if iv_image starts at that corner in the layout resource, which is probably the case since the present placement relies on it too. The layout change listener also needs API level 11, which the project's minimum level very probably meets.

A test should bind a remote tag with locationX "255" and recorded width 510 before any layout and expect the fallback margin, 510 when mWidth is 1020. It should then lay the image out at 1080, let the posted work run and expect 540, then go to 1860 and expect 930. It should also rebind with a different tag list and change the width again, to show that only the new tags are adjusted. Last, a tag with an empty name among the others should neither appear nor break the move.

@@ -3,8 +3,8 @@
  * picks the image source: the media's crop bitmap if set, otherwise a local file path, otherwise a
  * cropped remote URL. Only the non-bitmap cases rebuild the tag overlay. Local images take their
  * tags from the ReleaseService tag map keyed by image path. Remote images take the media's PostTag
- * list, with positions scaled to this view's width. Both paths end in addTagItem, which places a
- * TagView using layout margins.
+ * list, with positions scaled to the width the image has on screen and scaled again whenever that
+ * width changes. Both paths end in addTagItem, which places a TagView using layout margins.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -28,6 +28,7 @@
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.module.otherModule.PreviewPicturesActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,17 @@
 	private RelativeLayout mRLayout;
 	private boolean mCanPreviewImage;
 	/**
-	 * Reference width for scaling remote tag positions: the screen width minus 20dp, worked out
-	 * once in init.
+	 * Fallback width for scaling remote tag positions while iv_image has no width of its own yet:
+	 * the screen width minus 20dp, worked out once in init.
 	 */
 	private double mWidth;
+	/**
+	 * The width the remote tags are placed for at the moment. It is compared with the current
+	 * image width to tell whether the tags have to move.
+	 */
+	private double mPlacedWidth;
+	/** The remote tags now in the overlay, with the positions they were recorded at. */
+	private final List<RemoteTag> mRemoteTags = new ArrayList<RemoteTag>();
 	private Media media;
 	
 	public ImageMediaPreviewView(Context context,AttributeSet attrs) {
@@ -69,6 +77,23 @@
 		// For example, if 20dp is 60px on a 1080px-wide screen, mWidth is 1020.
 		int witdth = DisplayUtils.getOutMetrics(getContext()).widthPixels;
 		mWidth = witdth - DisplayUtils.dip2px(this.getContext(), 20);
+		iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// The layout pass is still running here and could miss new margins, so the tags
+				// are moved once it has finished.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						placeRemoteTags();
+					}
+				});
+			}
+		});
 		// Only the boolean constructor sets this flag before init runs, so views built any other
 		// way never get the tap-to-preview listener.
 		if(mCanPreviewImage){
@@ -105,6 +130,8 @@
 		// Keeps child 0 and drops every later child, which are tag views from earlier calls, so
 		// calling initData again does not stack duplicate tags.
 		mRLayout.removeViews(1, mRLayout.getChildCount() - 1);
+		mRemoteTags.clear();
+		mPlacedWidth = getTagAreaWidth();
 		if(media == null){
 			LogUtils.e(TAG, "media is null.");
 			return;
@@ -154,26 +181,55 @@
 				LogUtils.d(TAG, "tag is null");
 				continue;
 			}
-			// Maps the tag's stored position from the width it was recorded on to this view's
-			// width. For example, with mWidth 1020 and imgViewW 510 the scale is 2, so locationX
-			// "100" gives left 200.
-			double scale = mWidth / tag.getImgViewW();
-			int left = (int) (Double.parseDouble(tag.getLocationX()) * scale);
-			int top = (int) (Double.parseDouble(tag.getLocationY()) * scale);
-			addTagItem(tag.getName(), left, top, tag.getType(), tag.getReversal(), tag.getTagId());
-		}
-
-	}
-	
+			// Maps the tag's stored position from the width it was recorded on to the width of the
+			// image. For example, with an image width of 1020 and imgViewW 510 the scale is 2, so
+			// locationX "100" gives left 200.
+			RemoteTag remoteTag = new RemoteTag(Double.parseDouble(tag.getLocationX()),
+					Double.parseDouble(tag.getLocationY()), tag.getImgViewW());
+			remoteTag.tagView = addTagItem(tag.getName(), remoteTag.getLeft(mPlacedWidth),
+					remoteTag.getTop(mPlacedWidth), tag.getType(), tag.getReversal(), tag.getTagId());
+			if (remoteTag.tagView != null) {
+				mRemoteTags.add(remoteTag);
+			}
+		}
+
+	}
+	
+	/**
+	 * Moves the remote tags to where they belong at the current image width. Does nothing when
+	 * they are already placed for that width.
+	 */
+	private void placeRemoteTags() {
+		double width = getTagAreaWidth();
+		if (width == mPlacedWidth) {
+			return;
+		}
+		LogUtils.d(TAG, "placeRemoteTags().width:" + width);
+		mPlacedWidth = width;
+		for (RemoteTag remoteTag : mRemoteTags) {
+			RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) remoteTag.tagView.getLayoutParams();
+			rl_param.leftMargin = remoteTag.getLeft(width);
+			rl_param.topMargin = remoteTag.getTop(width);
+			remoteTag.tagView.setLayoutParams(rl_param);
+		}
+	}
+
+	/** The width of the image on screen, or mWidth while iv_image has none. */
+	private double getTagAreaWidth() {
+		int width = iv_image.getWidth();
+		return width > 0 ? width : mWidth;
+	}
+
 	/**
 	 * Tags with an empty name are skipped. Type 1 gives TagType.TAG and any other value gives
 	 * DESC. Only reversal == 1 calls setDirect; other values leave the direction as created.
-	 */
-	private void addTagItem(String name, int left, int top, int type, int reversal, String id) {
+	 * Returns the view that was added, or null for a skipped tag.
+	 */
+	private TagView addTagItem(String name, int left, int top, int type, int reversal, String id) {
 		LogUtils.d(TAG, String.format("name:%s,left:%d,top:%d,type:%d,reversal:%d,id:%s",name,left,top,type,reversal,id));
 		if(StringUtils.isEmpty(name)){
 			LogUtils.e(TAG, "name is empty.");
-			return;
+			return null;
 		}
 		TagView tagView = new TagView(getContext());
 		tagView.setTagText(name);
@@ -190,6 +246,30 @@
 			tagView.setTagId(id);
 		}
 		mRLayout.addView(tagView, rl_param);
+		return tagView;
+	}
+
+	/** A remote tag in the overlay, with its position on an image recordedWidth pixels wide. */
+	private static class RemoteTag {
+		private final double x;
+		private final double y;
+		private final double recordedWidth;
+		private TagView tagView;
+
+		RemoteTag(double x, double y, double recordedWidth) {
+			this.x = x;
+			this.y = y;
+			this.recordedWidth = recordedWidth;
+		}
+
+		int getLeft(double width) {
+			return (int) (x * (width / recordedWidth));
+		}
+
+		// The height follows the width, so both axes share one scale.
+		int getTop(double width) {
+			return (int) (y * (width / recordedWidth));
+		}
 		
 	}
 
